Enemy sprites never react to anything. Every new velocity comes from a random draw, so a sprite wanders off even when something it ought to hunt is right beside it. Callers should be able to give a sprite a point to pursue, with a step size and a distance at which it notices the point, to update that point as it moves, and to call the pursuit off. A pursuing sprite must still respect the edge limits and settle calmly when it arrives. Out of range, or with no point given, it should roam at random exactly as today.

The class is called ChaseSprite, yet nothing in its step chases. When a course change is flagged, move() takes velX and velY from input.nextDx() and input.nextDy(); when none is flagged, it reuses the previous velocity. After that only the edge checks can alter the direction. No position other than the sprite's own ever enters the calculation, so the sprite cannot favour any point on the map.

Callers have no way round this. changeCourse takes a boolean called random, and GameLevel passes false, but its comment says the method only sets the flag. Giving false a new meaning would be the obvious shortcut, but it would change what an existing call asks for, and a boolean cannot carry a position. I prefer a separate pair of public methods, one that gives the sprite a point and one that withdraws it, and I leave changeCourse alone.

The point has to come from outside, because the sprite knows nothing about players or shots. The caller passes x, y, a step and a range. I make the step explicit because the random velocities come out of RandomDirection, and I do not want to assume how its speed maps to pixels. A step below 1 is raised to 1, since zero would freeze the sprite and a negative value would break the limiting arithmetic. The range applies to each axis separately, a square around the sprite, which is cheap and easy to predict.

Inside move() the decision belongs where the velocity is chosen. If a point is set and in range, both velocities are worked out afresh on every step. Otherwise the existing isChanged() branch runs as it does now. Recomputing each step, instead of only on a flagged course change, is what lets the sprite follow a moving point and stop exactly on a still one.

The step on each axis is the remaining distance, limited to plus or minus the step size. Take a sprite at (100, 100) in a 240 by 240 area with the point (107, 60), step 4 and range 50. The distances are 7 and 40, both within 50, so the first move uses (4, -4) and reaches (104, 96). The second uses (3, -4) and reaches (107, 92). From there velX is 0 and the sprite goes straight up. In the present code, a flagged draw of (-2, 0) from the same spot moves it to (98, 100), away from the point, and nothing in move() objects.

The edge checks need the most care. They turn the velocity inward when the position is below minX + 20 or above areaWidth - 40, and likewise on the other axis. If the sprite aims at a raw point inside that margin, the two rules fight. With the point at x = 10, step 4 and the sprite at 22, it goes to 18; there the pull of -4 is flipped to 4 and it returns to 22, and so on for as long as the point stays put.

So I bring the goal inside the same limits before measuring the distance. With x = 10 the effective goal becomes 20: the sprite steps from 22 to 20, then its velocity is 0 and it stays. On the far side, a point at x = 230 in an area 240 wide becomes 200. A sprite that starts in the margin is already drawn inward, so the edge check agrees with the pursuit rather than fighting it.

In a very small area the low limit can exceed the high one. With a width of 50 the limits are 20 and 10, and the order in which I apply them makes 20 win. A sprite at 20 then has velocity 0 and is left in peace, even though 20 is above the high limit, because the negated absolute value of 0 is still 0. That is an odd configuration, but it does not jitter.

Because aiming and turning must use the same limits, I compute them once per step from two named margins and move the turning rule into a small helper used for both axes. The comparisons stay strict and keep their order: below the low limit gives the absolute value, otherwise above the high limit gives its negative, otherwise the velocity is untouched. At areaWidth 240 a sprite at 20 or 200 still is not turned, and one at 19 or 201 still is.

Ending a pursuit is the other trap. A sprite that has reached its point has velocity (0, 0). If the point is then withdrawn or moves out of range, the random branch would reuse that zero until the next flagged change, and the sprite would stand there for no reason. I therefore remember whether the last step was a pursuit and, when it no longer is, flag a course change so the same step takes a fresh draw. This covers withdrawal and loss of range in one place, and leaves the velocity fields to be written by move() alone.

Threads matter as well. A timer fires a MoveTask every 500 ms, and GameLevel also calls move() itself, so the caller that sets a point is probably not always on the thread that reads it. Four separate fields could be seen half updated, an old x with a new y. I keep the point, step and range in one small immutable object behind a volatile reference, and move() reads that reference once per step. This does not make move() itself safe to run from two threads at once; that question exists already and is a separate matter.

A course change flagged during a pursuit is not consulted, because that branch is skipped; it simply waits until the sprite roams again. The comment on changeCourse says the new velocity is taken on the next move() while the sprite is running, which would no longer be the whole truth, so it has to mention the pursuit. The class comment needs the same addition. The frame choice needs nothing: it follows the eight directions from the signs of the velocity, and with both at zero the sprite keeps facing the way it arrived.

For existing callers the behaviour holds. With no point ever given, the reference is null, the remembered state stays false, no extra course change is flagged, and the step goes through the same random branch and the same turning rule. The enemies that GameLevel creates, speeds up and steers therefore keep roaming until someone passes them a point. Feeding them the player's position is a later step in that class, and good values for step and range will have to be found in play.

A test should pin down the two-step approach above, including the shorter second step on x, and that a sprite on its point stays put over several moves. It should cover a point inside the margin, expecting rest at 20 rather than a swing between 18 and 22, and a point exactly at the range and one pixel beyond it. It should also check that a withdrawn point leads to a fresh draw on the next move, and that a sprite that is not running ignores its point.

@@ -1,7 +1,8 @@
 /*
  * Moves a sprite with 24×24 frames around a rectangular area. A Timer started in the constructor
  * fires a MoveTask every 500 ms, and move() performs one step. A RandomDirection supplies a new
- * velocity when it is flagged as changed, and edge checks turn the velocity back inward. The frame
+ * velocity when it is flagged as changed, unless a target given to chase() is in range; the sprite
+ * then heads for that target. Edge checks turn the velocity back inward. The frame
  * is then picked from the direction of travel before the sprite is translated. The static helpers
  * expose the tick counter and the turn interval to the task.
  */
@@ -26,6 +27,14 @@
    private int ticks = 1;
    private int turnInterval = 0;
 
+   // Distances in px from the low and the high edge of the area at which the sprite turns back.
+   private static final int LOW_MARGIN = 20;
+   private static final int HIGH_MARGIN = 40;
+
+   // Always replaced as a whole, so that move() never sees half of a new target.
+   private volatile Target target;
+   private boolean chasing = false;
+
    public ChaseSprite(String image, int x, int y, int width, int height)
    {
       super(image, 24, 24);
@@ -55,9 +64,30 @@
       
       if (running)
       {
-         // The velocity is replaced only after a course change has been flagged, as changeCourse
-         // does; otherwise the previous step's velocity is used again.
-         if (input.isChanged())
+         int lowX = minX + LOW_MARGIN;
+         int highX = areaWidth - HIGH_MARGIN;
+         int lowY = minY + LOW_MARGIN;
+         int highY = areaHeight - HIGH_MARGIN;
+
+         Target goal = target;
+         boolean inRange = (goal != null) && goal.isInRange(currentX, currentY);
+
+         // The velocity left over from a chase may be zero, so a new course is taken when it ends.
+         if (chasing && !inRange)
+         {
+            input.setChanged(true);
+         }
+         chasing = inRange;
+
+         // A chase sets the velocity anew on every step. Otherwise it is replaced only after a
+         // course change has been flagged, as changeCourse does; if none has been, the previous
+         // step's velocity is used again.
+         if (chasing)
+         {
+            velX = stepTowards(goal.x, currentX, goal.step, lowX, highX);
+            velY = stepTowards(goal.y, currentY, goal.step, lowY, highY);
+         }
+         else if (input.isChanged())
          {
             velX = (input.nextDx());
             velY = (input.nextDy());
@@ -65,23 +95,8 @@
 
          // The velocity is turned away from the edge within 20 px of the low edge or beyond
          // size - 40. For example, with areaWidth 240 it is turned when x < 20 or x > 200.
-         if (currentX < minX + 20)
-         {
-            velX = Math.abs(velX);
-         }
-         else if (currentX > areaWidth - 20 * 2)
-         {
-            velX = -Math.abs(velX);
-         }
-
-         if (currentY < minY + 20)
-         {
-            velY = Math.abs(velY);
-         }
-         else if (currentY > areaHeight - 20 * 2)
-         {
-            velY = -Math.abs(velY);
-         }
+         velX = turnInward(velX, currentX, lowX, highX);
+         velY = turnInward(velY, currentY, lowY, highY);
         
          // Frames 0 to 7 follow the eight directions clockwise, starting from straight up
          // (negative velY). When both velocities are zero, none of the tests match and the current
@@ -132,7 +147,7 @@
    
    /**
     * This only sets the flag; the new velocity is taken on the next move() while the sprite is
-    * running.
+    * running and not chasing a target.
     */
    public final void changeCourse(boolean random)
    {
@@ -147,6 +162,60 @@
    public final void stopTimer()
    {
       timer.cancel();
+   }
+   
+   /**
+    * Makes the sprite head for (x, y) while that point is at most range px away on each axis. One
+    * move() covers at most step px per axis; a step below 1 counts as 1. Out of range the sprite
+    * roams at random. Call this again whenever the target moves.
+    */
+   public final void chase(int x, int y, int step, int range)
+   {
+      target = new Target(x, y, Math.max(1, step), range);
+   }
+   
+   /** Lets the sprite roam at random again from the next move() on. */
+   public final void stopChase()
+   {
+      target = null;
+   }
+   
+   // The goal is first brought inside the edge limits; otherwise the edge checks would push the
+   // sprite back and forth in front of a goal that lies close to an edge.
+   private static int stepTowards(int goal, int position, int step, int low, int high)
+   {
+      int distance = Math.max(low, Math.min(goal, high)) - position;
+      return Math.max(-step, Math.min(step, distance));
+   }
+   
+   private static int turnInward(int velocity, int position, int low, int high)
+   {
+      if (position < low)
+      {
+         return Math.abs(velocity);
+      }
+      return (position > high) ? -Math.abs(velocity) : velocity;
+   }
+   
+   private static final class Target
+   {
+      final int x;
+      final int y;
+      final int step;
+      final int range;
+
+      Target(int x, int y, int step, int range)
+      {
+         this.x = x;
+         this.y = y;
+         this.step = step;
+         this.range = range;
+      }
+
+      boolean isInRange(int fromX, int fromY)
+      {
+         return (Math.abs(x - fromX) <= range) && (Math.abs(y - fromY) <= range);
+      }
    }
    
    static int ticksOf(ChaseSprite s) { return s.ticks;       }
